Tapping a tag always closes the "more" screen with RESULT_OK, even when the tapped layout is not one of the three known groups. In that case the caller gets a successful result whose "item" extra is null. It then has to cope with a "selected" tag that does not exist. A tap that cannot be matched to a dictionary item should leave the screen open and report no success.

One listener, `onTagClick`, serves `flLanguage`, `flMusicstyle` and `flScene`. It starts with `dictionaryItemBean` set to null and fills it through an if/else-if chain that compares `parent` with each bound layout. Whatever the chain finds, the method then builds the Intent, puts the value under "item", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The existing comment even admits the gap: the extra is null when `parent` matches none of the three layouts. So the unmatched case is not handled. It is passed on to the caller as a successful pick of nothing.

Take a tap on a fourth tag layout that someone later wires to this listener. Today that gives RESULT_OK, the "item" extra holds null, and the screen closes. The caller sees success and probably reads a null `DictionaryItemBean`, which it may not expect at all. After the fix the same tap returns false early. No result is set, the screen stays open, and the user can pick a real tag. A tap at position 2 in `flScene` behaves exactly as before: it returns `scenes.get(2)` with RESULT_OK and finishes.

I want the lookup of "which list belongs to this layout" in one place, separate from the result handling. A small private helper returns the list bound to a given `FlowLayout`, or null for any other layout. `onTagClick` then only has to check for that null and index into the list it got back. I considered keeping the inline chain and adding a final `else { return false; }`. That works, but it leaves the group-to-list mapping tangled with Intent construction. A helper keeps the three comparisons in one spot, next to where `initAdapter` binds the same lists to the same layouts. The helper sits right after `initAdapter` for that reason. I keep the existing `//流派` and `//场景` comments on the moved branches.

The comment's clause about the null extra becomes false, so I drop it and add a comment at the early return explaining that an unmappable click leaves the screen open. The return value stays false in every path, so tag selection behaviour in the flow layouts is unchanged. I don't add a bounds check on `position`. The callbacks only ever append and then call `notifyDataChanged`, so a position the layout reports should already index a valid element. Nothing outside the class changes: the "item" extra key, the RESULT_OK code and the public lists all stay as they are.

A test should pin down two cases. A click on each of the three layouts still finishes with RESULT_OK and the matching list element in "item". A click whose `parent` is an unrelated `FlowLayout` sets no result and does not finish the activity. It also helps to check that the public lists keep their identity, since the adapters wrap them and the helper returns those same instances.

@@ -61,6 +61,21 @@
         binding.flScene.setOnTagClickListener(this);
     }
 
+    /**
+     * Returns the tag list that backs the given layout, or null when the layout is not one of the
+     * three groups on this screen.
+     */
+    private List<DictionaryItemBean> tagsOf(FlowLayout parent) {
+        if (parent == binding.flLanguage) {
+            return languages;
+        } else if (parent == binding.flMusicstyle) {//流派
+            return musicStyles;
+        } else if (parent == binding.flScene) {//场景
+            return scenes;
+        }
+        return null;
+    }
+
     private void initData() {
         //拉取音乐语言
         DictionaryManager.queryMusicLanguage(list -> {
@@ -84,19 +99,17 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
         //三种标签统一处理点击事件
-        DictionaryItemBean dictionaryItemBean = null;
         // One listener serves all three layouts; it finds the group by comparing parent with each
         // bound layout, and position then indexes that group's list.
-        if (parent == binding.flLanguage) {
-            dictionaryItemBean = languages.get(position);
-        } else if (parent == binding.flMusicstyle) {//流派
-            dictionaryItemBean = musicStyles.get(position);
-        } else if (parent == binding.flScene) {//场景
-            dictionaryItemBean = scenes.get(position);
+        List<DictionaryItemBean> tags = tagsOf(parent);
+        if (tags == null) {
+            // A click that cannot be mapped to an item leaves the screen open instead of
+            // returning an empty result to the caller.
+            return false;
         }
+        DictionaryItemBean dictionaryItemBean = tags.get(position);
         Intent intent = new Intent();
-        // The caller reads the chosen item from the "item" extra; it is null if parent matched
-        // none of the three layouts.
+        // The caller reads the chosen item from the "item" extra.
         intent.putExtra("item", dictionaryItemBean);
         setResult(Activity.RESULT_OK, intent);
         finish();
